The toast cap is fixed at three visible messages, and no screen can change it. Let callers read and set the cap at runtime, rejecting values below one, with a lowered cap honoured when the next message is shown. The default must stay three, because a small screen may only have room for one.

The cap lives in maxCount, which is declared as a var but is private and starts at 3, so nothing outside FcrUIToast can reach it. The eviction step compares data.size with it and drops index 0 at most once per pass. That is enough while the cap never moves, but not once it can.

I prefer opening the existing property with a checked setter to adding a parameter on the start call. The scene activity and the foundation test activity both start processing on the shared instance without arguments, and they should go on getting three. Reading and writing the property also keeps a single source for the value. The setter runs on the caller's thread while the loop reads the value from a coroutine, so the field should be volatile. Zero or a negative cap makes no sense for something that shows messages, so the setter throws IllegalArgumentException and leaves the old value in place.

With three items shown and a cap of 3, today's check removes one and leaves two, and the new loop does the same. If the cap drops to 1 while three are shown, a single removal would leave two items and the list would stay over the cap; repeating until the size is below 1 clears all three and makes room for the next message.

A cap of 1 also exposes a race. If a dismissal empties the list between the size check and removeAt(0), that call throws, and the loop probably dies with it. Walking the list's snapshot iterator and removing by element avoids this, since removing something already gone does nothing. Tests should pin down the default of 3, rejection of 0, and lowering from 3 to 1 with three items visible. Lowering the cap alone hides nothing; it takes effect only when a queued message is processed, and the property's comment should say so.

@@ -24,10 +24,16 @@
 
 class FcrUIToast private constructor(){
     /**
-     * Cap on shown items: when data already holds 3, the loop drops index 0 before adding, so a
-     * fourth message evicts the first.
+     * Cap on shown items, at least 1: the loop drops the oldest items until there is room before
+     * adding, so with the default of 3 a fourth message evicts the first. A lowered cap takes
+     * effect when the next queued message is processed.
      */
-    private var maxCount = 3
+    @Volatile
+    var maxCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            field = value
+        }
     private var notificationDuration: Long = 2000L // 自动消失时间（毫秒）
     /**
      * Only one item moves per tick, so a burst of 10 calls takes about 5 s to drain at 500 ms.
@@ -139,9 +145,11 @@
             while (isActive) { // 使用 isActive 检查协程状态
                 if (notificationQueue.isNotEmpty()) {
                     // Eviction happens before the poll, so it runs whenever the queue is
-                    // non-empty.
-                    if (data.size >= maxCount) {
-                        data.removeAt(0)
+                    // non-empty. The iterator walks a snapshot, so a timer removing items at the
+                    // same time is harmless; a lowered maxCount can drop several items here.
+                    for (oldest in data) {
+                        if (data.size < maxCount) break
+                        data.remove(oldest)
                     }
 
                     // 安全地从队列中获取并移除消息
